When a challenge load fails, the next reload waits a fixed time that depends only on the number of recorded attempts: none at all for the first, then 5 and 10 seconds. Devices that fail together, for example during a short server outage, therefore all come back together and load the server in waves. Please spread these reloads by a random amount of at most 2.5 seconds on top of the present wait, including the first retry, which need no longer be immediate. Later retries must still wait longer than earlier ones, and the three-attempt limit must stay.

On the failure path, id 0, the callback reads `getDownloadAttempts()` from the container's state, and if the count is below three it updates the state and dispatches a `DelayedReload` with `attempts * 5000L`. The count is the only input to that delay. Two devices with the same count therefore get exactly the same wait, and with a count of zero the wait is nothing at all.

That is harmless for a single phone with a poor connection, but it works badly when the cause is on the server side. Every client whose load fails in the same second asks again at once, then probably again 5000 ms after the second failure and 10000 ms after the third. The growing delay lowers the rate for each device, yet it does nothing to pull the devices apart, so a server that is just recovering meets the same crowd at each step.

The natural remedy is a random part in the delay. I add it to the existing product instead of drawing the whole wait at random between zero and the product. Drawing the whole wait would leave the first retry at zero, because the product is zero there, and that is the very retry where all clients are closest together. It could also make the third retry shorter than the second, which would contradict the comment promising a growing delay. An additive part fixes the first retry and leaves the present values as lower bounds.

The size of the random part matters for the ordering. With a step of 5000 ms and at most 2500 ms of randomness, the three ranges are 0 to 2500, 5000 to 7500 and 10000 to 12500. They never touch, so a higher count always gives a longer wait whatever is drawn. Randomness of a full step would let neighbouring ranges meet, and anything much smaller would spread the crowd too little to be worth having.

As an example, take a recorded count of 1. The present line always passes 5000 to `DelayedReload`. With the new calculation a draw of 1200 gives 6200, and a draw of 0 still gives 5000. With a count of 0 the present line passes 0, while the same draw of 1200 now gives 1200. A count of 3 dispatches nothing, before and after, because the `attempts < 3` condition stays as it is.

I put the calculation in a small static method that receives its `Random`, and let the failure path hand it `ThreadLocalRandom.current()`. `ThreadLocalRandom` is a `Random`, so no adapter is needed, and the callback keeps its constructor and its three fields. The alternative, drawing the number inline, would be shorter, but a test could then only observe the delay through the presenter. `nextInt` excludes its upper bound, so I pass the maximum plus one; otherwise 2500 could never occur and the documented limit would be off by one millisecond.

The visible cost is that a user whose first load fails may wait up to 2.5 seconds before the reload starts, where today it starts right away. I accept that, since an instant repeat against a failing server seldom helps. The order inside the branch stays the same: the count is read first, the state is updated next, and the reload is dispatched last. `MultiTaskHandler` builds this callback with id 1, so that subscription does not reach the failure path; whatever creates it with id 0 needs no change, as the signature is untouched. Two comments do need attention, the one that calls a zero count an immediate reload and the file header, which should mention the random part.

A test should pin the calculation with a `Random` whose `nextInt` returns a chosen value. Returning 0 must give 0, 5000 and 10000 for counts 0, 1 and 2, and returning 2500 must give 2500, 7500 and 12500. The stub should also check that the bound it receives is 2501. A further case on the failure path itself should confirm that a count of 3 still dispatches nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a challenge load for ChallengesPresenter, chosen by id. Id 0 treats it as
- * a failure and schedules a delayed reload while fewer than three attempts are recorded. Any other
+ * a failure and schedules a delayed reload while fewer than three attempts are recorded, with a
+ * random part in the delay so that devices failing together do not reload together. Any other
  * id stores the loaded groups in the screen state and may trigger one immediate reload.
  */
 package app.welvodex;
@@ -19,8 +20,19 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class ChallengeLoadCallback implements Callback {
+  /** Wait added to the retry delay for each attempt already recorded. */
+  private static final long RETRY_STEP_MILLIS = 5000L;
+
+  /**
+   * Longest random wait added to a retry delay. Kept below one step, so that the delay ranges of
+   * successive attempts do not overlap.
+   */
+  private static final int MAX_RETRY_JITTER_MILLIS = 2500;
+
   public final int id;
   public final ChallengesPresenter presenter;
   public final Container call;
@@ -31,6 +43,20 @@
     this.call = call;
   }
 
+  /**
+   * Returns how long to wait before reloading after a failed load. Each recorded attempt adds one
+   * full step, and the random part is at most half a step, so a later retry always waits longer
+   * than an earlier one.
+   *
+   * @param attempts number of attempts recorded when the failure arrives
+   * @param random source of the random part
+   */
+  static long retryDelayMillis(int attempts, Random random) {
+    // nextInt excludes its bound, so add one to make the longest jitter reachable
+    int jitterMillis = random.nextInt(MAX_RETRY_JITTER_MILLIS + 1);
+    return attempts * RETRY_STEP_MILLIS + jitterMillis;
+  }
+
   @Override
   public void accept(Object result) {
     switch (id) {
@@ -38,12 +64,13 @@
         // Loading failed: retry with a growing delay, at most three times
         ChallengesPresenter presenter = this.presenter;
         MviContainer container = (MviContainer) call;
-        // The delay is attempts × 5000 ms: 0 gives an immediate reload, 2 gives 10000 ms, and from
-        // 3 on nothing is dispatched.
+        // The delay is attempts × 5000 ms plus up to 2500 ms at random: 0 gives 0 to 2500 ms, 2
+        // gives 10000 to 12500 ms, and from 3 on nothing is dispatched.
         int attempts = ((SydeTorStateBase) container.state).getDownloadAttempts();
         if (attempts < 3) {
           container.updateState(new CirclePresenterActions(18));
-          presenter.dispatchAction(new DelayedReload(presenter, attempts * 5000L));
+          long delayMillis = retryDelayMillis(attempts, ThreadLocalRandom.current());
+          presenter.dispatchAction(new DelayedReload(presenter, delayMillis));
         }
         return;
       }
